Dragging against an edge of a container that has no width or no height makes the overscroll code divide by zero. The edge effect is then given infinite or NaN values, and the amount reported as consumed can be NaN, or the whole delta although nothing can be shown. While the container is empty, a pull on any of the four edges should consume nothing and leave the edge effects untouched. The relative pointer position should count as the middle on an axis without extent. Results for containers with a real size must not change.

The four pull methods all work the same way. They turn a pixel delta into a fraction of the container, hand that fraction to the edge effect together with a position along the edge, and convert the consumed fraction back to pixels if the effect ends with zero distance. Both conversions use containerSize, and nothing in these methods checks that containerSize has any extent. The documentation of containerSize says that it is zero until updateSize first runs, so an empty container is a normal early state. A collapsed container probably produces it later as well.

Take pullBottom with a height of 0 and a y delta of 50. The pull is 50 / 0, which is positive infinity in float arithmetic, and the effect is asked to pull by negative infinity. If the effect ends with zero distance, the method returns 0 times the consumed fraction, which is NaN when that fraction is infinite. If the effect ends with any other distance, the method returns 50, so the whole delta is reported as consumed by an effect that has no height to show it in.

A y delta of 0 is no safer, because 0 / 0 is NaN and the effect receives that directly. A NaN distance, if the effect ends up storing one, does not compare equal to 0.0f, so the method would take the last return. Whether the platform effect recovers from such input is not something I want this class to depend on. The right place to stop the value is before it reaches EdgeEffectOps.pull.

The other axis matters too. With a width of 0, a height of 1000 and a y delta of 50, the pull itself is a sensible 0.05, but displacement divides the pointer's x by 0. That gives infinity for a pointer at x = 30 and NaN for a pointer at x = 0. pullBottom then passes 1 minus that value, and pullTop passes it unchanged. A check on only the dragged axis would therefore leave half of the problem in place.

For this reason I test the whole size with PackedSize.isEmpty at the start of each pull method and return 0.0f if it holds. Zero is the honest answer, because the return value is the consumed part of the delta. Nothing was consumed, so the delta stays available for the scroll itself. As I understand applyToFling, it already lets velocity bypass the effects for an empty container, so drags and flings then agree, and I record that rule next to containerSize.

The check comes before the effect is fetched from edgeEffects. Accessors such as bottomEffect probably create the effect on first use, and an empty container has no reason to cause that. It also means that an existing effect is neither pulled nor asked for its distance. In the example with height 0 and y delta 50, pullBottom now returns 0.0, and it does the same for width 0 and height 1000.

I considered replacing a non-finite result with zero after the pull. That would repair the return value, but the effect would already have received the infinite pull, and its state might stay wrong after the container gets a real size. Clamping the fraction to a finite number is no better, because any number chosen for a zero extent is arbitrary and would still move the effect. Skipping the pull avoids both problems.

displacement needs its own correction, because it is public and can be called without going through a pull method. On an axis with zero extent I return 0.5. The function already falls back to the centre of the container when the pointer position is unset, and for a container with extent the centre is the fraction 0.5, so this follows the existing fallback. Each axis is decided separately. For a container of 0 by 1000 with the pointer at (30, 250), the present result is infinity and 0.25, and the new result is 0.5 and 0.25.

I compare the extents in displacement with zero exactly, so every nonzero extent goes through the same division as before. Negative zero also compares equal to 0.0f for these primitive floats, so it takes the fallback as well. The packing of the two fractions into a Long stays as it is, with x in the high half and y in the low half.

For a container with a real size, the arithmetic in the pull methods is unchanged. With a height of 1000 and a y delta of 50, pullBottom still pulls by 0.05, and it multiplies the consumed fraction by 1000 if the effect ends with zero distance. Since the extent is used once as divisor and once as factor, I read it into a local named height or width after the check. The sign flips for the bottom and right edges, and the mirrored positions for the bottom and left edges, stay exactly where they are.

No signature changes, so the code in ScrollableElement that takes the controller from its owner field still compiles, as does the code that gets it from a Page payload. The one assumption I still have to confirm is that PackedSize.isEmpty holds when only one side is zero, because the 0 by 1000 case rests on it. Callers of the pull methods may well check for an empty size themselves. In that case the new check costs very little and never changes their outcome.

A test should call all four pull methods with sizes of 0 by 0, 0 by 1000 and 1000 by 0, using both a zero and a nonzero delta, and expect exactly 0.0 and no pull on any effect. It should also check that displacement gives 0.5 on the empty axis and the true fraction on the other one. A last case should use a size of 400 by 1000 and confirm that a y delta of 50 still reaches the effect as 0.05. That last case protects ordinary drags from a condition that is too broad.

@@ -31,7 +31,9 @@
     var invalidationEnabled = true
     /**
      * Zero until updateSize first runs. updateSize treats a change away from zero as the first
-     * sizing and does not release effects then.
+     * sizing and does not release effects then. While the size is empty, which means that either
+     * side is zero, no fraction of the container can be computed. The pull methods then leave the
+     * effects alone and consume nothing, just as applyToFling bypasses the effects.
      */
     var containerSize = 0L
     var pointerId = -1L
@@ -142,15 +144,26 @@
         releaseAll()
     }
 
-    // Pointer position relative to the container, as two packed fractions.
+    // Pointer position relative to the container, as two packed fractions. An axis without extent
+    // has no fractions, so the pointer counts as centered there and the result is 0.5.
     fun displacement(): Long {
         var position = pointerPosition
         // The top bit of each 32-bit half is cleared before comparing with the unset marker.
         if ((0x7fffffff7fffffffL and position) == 9205357640488583168L) {
             position = SizeOps.center(containerSize)
         }
-        val x = Float.fromBits((position shr 32).toInt()) / Float.fromBits((containerSize shr 32).toInt())
-        val y = Float.fromBits((position and 0xffffffffL).toInt()) / Float.fromBits((containerSize and 0xffffffffL).toInt())
+        val width = Float.fromBits((containerSize shr 32).toInt())
+        val height = Float.fromBits((containerSize and 0xffffffffL).toInt())
+        val x = if (width == 0.0f) {
+            0.5f
+        } else {
+            Float.fromBits((position shr 32).toInt()) / width
+        }
+        val y = if (height == 0.0f) {
+            0.5f
+        } else {
+            Float.fromBits((position and 0xffffffffL).toInt()) / height
+        }
         return (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
     }
 
@@ -187,14 +200,21 @@
      * effect at the horizontal position 1 minus the pointer fraction. If the effect ends with zero
      * distance, the consumed fraction is scaled back to pixels. Otherwise the whole y delta is
      * reported as consumed. Example: height 1000 and delta y 50 give a pull of 0.05.
+     *
+     * With an empty container the effect is not pulled and nothing is consumed, because dividing
+     * by a zero width or height would hand the effect infinite or NaN values.
      */
     fun pullBottom(delta: Long): Float {
+        if (PackedSize.isEmpty(containerSize)) {
+            return 0.0f
+        }
         val displacementX = Float.fromBits((displacement() shr 32).toInt())
         val bits = (delta and 0xffffffffL).toInt()
-        val pull = Float.fromBits(bits) / Float.fromBits((containerSize and 0xffffffffL).toInt())
+        val height = Float.fromBits((containerSize and 0xffffffffL).toInt())
+        val pull = Float.fromBits(bits) / height
         val effect = edgeEffects.bottomEffect()
         val consumed = -EdgeEffectOps.pull(effect, -pull, 1.0f - displacementX)
-        val scaled = Float.fromBits((containerSize and 0xffffffffL).toInt()) * consumed
+        val scaled = height * consumed
         if (EdgeEffectOps.distance(effect) == 0.0f) {
             return scaled
         }
@@ -203,15 +223,19 @@
 
     /**
      * Works like pullBottom but on the x axis. The pull keeps its sign, and the effect position is
-     * 1 minus the pointer's vertical fraction.
+     * 1 minus the pointer's vertical fraction. An empty container consumes nothing here either.
      */
     fun pullLeft(delta: Long): Float {
+        if (PackedSize.isEmpty(containerSize)) {
+            return 0.0f
+        }
         val displacementY = Float.fromBits((displacement() and 0xffffffffL).toInt())
         val bits = (delta shr 32).toInt()
-        val pull = Float.fromBits(bits) / Float.fromBits((containerSize shr 32).toInt())
+        val width = Float.fromBits((containerSize shr 32).toInt())
+        val pull = Float.fromBits(bits) / width
         val effect = edgeEffects.leftEffect()
         val consumed = EdgeEffectOps.pull(effect, pull, 1.0f - displacementY)
-        val scaled = Float.fromBits((containerSize shr 32).toInt()) * consumed
+        val scaled = width * consumed
         if (EdgeEffectOps.distance(effect) == 0.0f) {
             return scaled
         }
@@ -220,15 +244,19 @@
 
     /**
      * Like pullLeft on the right edge, except the pull is sign-flipped and the pointer's vertical
-     * fraction is passed unchanged.
+     * fraction is passed unchanged. An empty container consumes nothing here either.
      */
     fun pullRight(delta: Long): Float {
+        if (PackedSize.isEmpty(containerSize)) {
+            return 0.0f
+        }
         val displacementY = Float.fromBits((displacement() and 0xffffffffL).toInt())
         val bits = (delta shr 32).toInt()
-        val pull = Float.fromBits(bits) / Float.fromBits((containerSize shr 32).toInt())
+        val width = Float.fromBits((containerSize shr 32).toInt())
+        val pull = Float.fromBits(bits) / width
         val effect = edgeEffects.rightEffect()
         val consumed = -EdgeEffectOps.pull(effect, -pull, displacementY)
-        val scaled = Float.fromBits((containerSize shr 32).toInt()) * consumed
+        val scaled = width * consumed
         if (EdgeEffectOps.distance(effect) == 0.0f) {
             return scaled
         }
@@ -237,15 +265,19 @@
 
     /**
      * Like pullBottom on the top edge, except the pull keeps its sign and the pointer's horizontal
-     * fraction is passed unchanged.
+     * fraction is passed unchanged. An empty container consumes nothing here either.
      */
     fun pullTop(delta: Long): Float {
+        if (PackedSize.isEmpty(containerSize)) {
+            return 0.0f
+        }
         val displacementX = Float.fromBits((displacement() shr 32).toInt())
         val bits = (delta and 0xffffffffL).toInt()
-        val pull = Float.fromBits(bits) / Float.fromBits((containerSize and 0xffffffffL).toInt())
+        val height = Float.fromBits((containerSize and 0xffffffffL).toInt())
+        val pull = Float.fromBits(bits) / height
         val effect = edgeEffects.topEffect()
         val consumed = EdgeEffectOps.pull(effect, pull, displacementX)
-        val scaled = Float.fromBits((containerSize and 0xffffffffL).toInt()) * consumed
+        val scaled = height * consumed
         if (EdgeEffectOps.distance(effect) == 0.0f) {
             return scaled
         }
